Seat, role and wallet updates for the game page are sent the moment they happen, even while the page is still being opened. Nothing can receive them then, so the game can start with a wrong role, an outdated wallet or a missing seat change.

Updates that arrive before the game reports it has loaded should reach it once it has. If several of one kind pile up, the latest role, the latest wallet notice and the latest seat change per user are enough. A game that never reports loading must still get its updates after about ten seconds. Once loaded, updates go out immediately, as today.

The three state updates I care about are the seat message of type 4, the role message of type 5 and the wallet notice. Each builds its JSON and hands a script straight to runJsInGame, which posts it to gameWebView, where evaluateJs turns it into a javascript: URL. Nothing along that path asks whether a game page is there to receive the script.

That matters because opening the page is slow by design. loadFoundGamePage waits on a postDelayed before it starts measuring, and when the game files are not on the device a download probably comes first. A script run in that window lands in an empty document, where gameActionUpdate and walletUpdate do not exist. The call fails inside the page and the Java side never learns of it.

Take the role message. Suppose the user is an admin and the role is settled while the page is still pending. Today gameActionUpdate with type 5 and role 2 runs at once against the blank document and is gone, so the game opens without knowing about role 2. With the new code the script is stored under the role key, and it runs after the page reports that it has loaded.

The signal I need already arrives here. onGameLoaded handles GameLoadedEvent, and its comment says the game has finished loading, yet today it only posts a MirSpeakerOpenEvent. The class also has an isGameReady field that starts out false. I give that field a real meaning and let onGameLoaded release whatever has been waiting, before it posts the mic event.

I considered putting the wait inside runJsInGame itself, since every script passes through it. I decide against that because the method is public and generic. A script meant as part of the page's own start-up would then wait for a report that might depend on it, and that could deadlock the game. So runJsInGame keeps sending at once, and only the three state updates go through a new sendGameUpdate.

Replaying every missed script in full would also work, but these messages describe current state. I keep one script per key in a LinkedHashMap: one for the role, one for the wallet, and one per user for seats. If user 42 joins seat 3 and then leaves before the page is ready, today both scripts run and are lost. With the change only the leave, with optType 1 and seat -1, is delivered. A fresh page has no earlier seat for that user, so the last word is enough. The map also stays small, however long a download takes.

Order deserves some care. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove the key first and then insert it. Delivery then follows the order in which the surviving updates happened. For a role, then a wallet notice, then a second role, the page gets the wallet notice followed by the second role.

The comment on runJsInGame says it may be called from any thread, so the flag and the map need protection. I guard both with the map's own monitor, and I keep the runJsInGame call inside it when sending and when releasing. That call only posts, so the lock is held briefly. A new update cannot slip ahead of older ones that are being released, because the posts happen in lock order.

Holding has to begin again whenever another page is about to open. I do this at the top of loadFoundGamePage, where an index file has been found and a load is about to be scheduled. Doing it at the very last step would leave the 500 ms delay uncovered, and updates from that time would go to a page about to be replaced. Doing it any earlier risks silencing a running game when no new page follows.

The obvious danger in waiting for a report is a game that never sends one. Such a game gets its updates today if they arrive after it has loaded, and it must not lose them. So each hold also starts a timer of 10000 ms, which releases the updates if it is still the current load. A report that comes first makes the timer harmless, since by then the map is empty or the flag is already set.

Two loads in quick succession are why the timer remembers a number. If a second page starts opening five seconds after the first, the first timer would otherwise fire halfway through the second wait and push updates into a page that may not be ready. gameLoadId goes up with every hold, and an old timer sees that its number no longer matches and does nothing. The same counter rejects a load report that arrives before this screen has started opening any page, because it is still zero then. What remains is a late report from an outgoing page arriving after the new hold. The handler reads nothing from the event to tell the two apart, so I accept that case.

There is a small gain when an update arrives before the WebView has been created. runJsInGame dereferences gameWebView, and onDiamondsChange catches only JSONException, so a wallet change that early would throw out of the method. Now the script is simply held. holdGameUpdates does use gameWebView, but whatever opens a page should already have created it, and the timer is posted to that view rather than to anything new. A pending timer may keep the fragment reachable for up to ten seconds after it closes, which I consider acceptable.

Nothing changes for whoever creates the screen. ChatRoomActivity builds the fragment with its no-argument constructor, and that keeps working. The script text is also unchanged for all three messages, so the page needs no new function and sees no new field. Once the page has reported, an update takes the same route as before with no added delay.

A test should pin down the timing and the collapsing. With a role of 0 and then 2 sent before the load report, the page should receive nothing at first, and a single message with role 2 after the report. A seat update sent after the report should go out straight away. With no report at all, a held wallet notice should arrive once 10000 ms have passed. With a second page opened midway, the first timer should release nothing.

@@ -5,7 +5,8 @@
  * from a file URL whose query carries top and bottom margins measured from the seat strip and the
  * message body. Seat changes, role changes, wallet updates and kick replies are pushed into the
  * page as JavaScript calls through runJsInGame, while the event subscriptions made in onCreate
- * drive downloads, seat joins and mic state.
+ * drive downloads, seat joins and mic state. Seat, role and wallet updates that come up before
+ * the page has loaded are held by sendGameUpdate and delivered once it is ready.
  */
 package com.eltalin.room.fragment;
 
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import util.GameFileHelper;
 import util.KeyboardUtils;
@@ -98,7 +101,37 @@
     private ImageView messageDownButton;
     private View messageListEmptyView;
     private ImageView messageListBgView;
-    private boolean isGameStarted = false, isGameReady = false;
+    private boolean isGameStarted = false;
+
+    /**
+     * How long updates wait for the page to report that it has loaded before they are sent anyway.
+     */
+    private static final long GAME_READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Keys under which held updates are stored; the seat key is followed by the user id.
+     */
+    private static final String UPDATE_KEY_ROLE = "role";
+    private static final String UPDATE_KEY_WALLET = "wallet";
+    private static final String UPDATE_KEY_SEAT = "seat_";
+
+    /**
+     * Scripts waiting for the page, with the latest one per key in the order they came up. Its
+     * monitor also guards isGameReady and gameLoadId.
+     */
+    private final Map<String, String> pendingGameUpdates = new LinkedHashMap<>();
+
+    /**
+     * True once the current page has reported that it loaded, or has had GAME_READY_TIMEOUT_MS to
+     * do so.
+     */
+    private boolean isGameReady = false;
+
+    /**
+     * Counts the page loads started so far, so a timeout from an earlier load can be told apart.
+     */
+    private int gameLoadId = 0;
+
     private WebView gameWebView;
     private View gamePlaceholderView;
     // 是否已经完成实名认证
@@ -248,7 +281,8 @@
             params.put("seat", seat);
             data.put("type", 4);
             data.put("params", params);
-            runJsInGame("gameActionUpdate(" + data.toString() + ")");
+            // Keyed by user, so a held join is replaced when the same user moves or leaves.
+            sendGameUpdate(UPDATE_KEY_SEAT + userId, "gameActionUpdate(" + data.toString() + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,6 +544,65 @@
         gameWebView.loadUrl("javascript:" + cmd);
     }
 
+    /**
+     * Sends a state update that the game must not miss. Before the page is ready the script is
+     * held, replacing any held script with the same key; afterwards it is sent at once.
+     */
+    private void sendGameUpdate(String key, String cmd) {
+        synchronized (pendingGameUpdates) {
+            if (!isGameReady) {
+                // Putting an existing key again would keep its old position, so it is removed
+                // first and the order follows the latest updates.
+                pendingGameUpdates.remove(key);
+                pendingGameUpdates.put(key, cmd);
+                return;
+            }
+            // Sent under the lock so that it cannot overtake updates being released.
+            runJsInGame(cmd);
+        }
+    }
+
+    /**
+     * Starts holding updates because a new page is about to open. They are released by the page's
+     * load report, or by the timeout when no report comes.
+     */
+    private void holdGameUpdates() {
+        final int loadId;
+        synchronized (pendingGameUpdates) {
+            isGameReady = false;
+            gameLoadId++;
+            loadId = gameLoadId;
+        }
+        gameWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingGameUpdates) {
+                    // A newer load has its own timeout, so this one must not cut it short.
+                    if (loadId == gameLoadId) {
+                        releaseGameUpdates();
+                    }
+                }
+            }
+        }, GAME_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the page as ready and sends the held updates in order.
+     */
+    private void releaseGameUpdates() {
+        synchronized (pendingGameUpdates) {
+            // Before the first load there is no page here that could have become ready.
+            if (gameLoadId == 0) {
+                return;
+            }
+            isGameReady = true;
+            for (String cmd : pendingGameUpdates.values()) {
+                runJsInGame(cmd);
+            }
+            pendingGameUpdates.clear();
+        }
+    }
+
     public void runJsInGame(final String cmd) {
         // Posting queues the call on the UI thread, so event handlers and network callbacks can
         // call this from any thread, and the calls run in the order they were posted.
@@ -586,7 +679,7 @@
             params.put("userId", UserSession.getUserId());
             data.put("type", 5);
             data.put("params", params);
-            runJsInGame("gameActionUpdate(" + data.toString() + ")");
+            sendGameUpdate(UPDATE_KEY_ROLE, "gameActionUpdate(" + data.toString() + ")");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -601,7 +694,7 @@
             // walletUpdate({"userId":"42"}).
             JSONObject data = new JSONObject();
             data.put("userId", UserSession.getUserId());
-            runJsInGame("walletUpdate(" + data + ")");
+            sendGameUpdate(UPDATE_KEY_WALLET, "walletUpdate(" + data + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -777,6 +870,9 @@
      * out.
      */
     private void loadFoundGamePage(String indexPath) {
+        // From here on a new page is coming, so updates wait for it, including those that come up
+        // during the delay below.
+        holdGameUpdates();
         // The top of fl_msg_body is what loadGameUrlWithMargins uses to derive the bottom margin.
         View view = findViewById(R.id.fl_msg_body);
         chatList.postDelayed(new Runnable() {
@@ -863,6 +959,8 @@
 
     private void onGameLoaded(GameLoadedEvent event) {
         //游戏加载完成
+        // The page can take calls now, so the updates held while it was opening go out first.
+        releaseGameUpdates();
         RxBus.getDefault().post(new MirSpeakerOpenEvent(2, true, true, roomInfo.getRoomId()));
     }
 
